In the border font dialog, Cancel does not undo Apply. Once Apply has been pressed, cancelling or closing the window makes getBorderFont return null, yet the caller's button keeps the font that was just abandoned. The button then shows one font while the dialog reports that none was chosen, and the next opening can start from the wrong one. Cancelling should leave the button with the font it had before the first Apply, and the dialog's font panel should follow. Fonts accepted with OK must stay, and getBorderFont must keep returning what it does today.

The dialog has two outputs, and they disagree after a cancel. One is borderFont, which getBorderFont hands back. The other is the font written straight onto fontButton. Apply and OK both set the two together, but cancelOrWindowClose only clears borderFont and hides the dialog. The comment there admits it: the font that Apply already set on fontButton stays.

Take a button showing Dialog plain 12. The user picks Serif bold 18, presses Apply, dislikes it and presses Cancel. Today borderFont goes from Serif bold 18 to null, while the button still shows Serif bold 18. With the change, borderFont is null just the same and the button is back at Dialog plain 12, so both outputs say that nothing was chosen.

This matters beyond looks. The titled border panel seeds the font panel from fontButton.getFont() and later asks getBorderFont for the result. The button therefore serves as a record of the current font, and a cancelled Apply corrupts that record. If the panel is seeded again at the next opening, which is probable, it starts from a font the user has rejected.

The cause is that nobody keeps the earlier font. By the time Cancel arrives, fontButton.setFont has overwritten it and nothing in the dialog can bring it back. So the dialog needs to remember one font, and the real question is when to take it and when to drop it.

I could take it in setComponentForFont, since that is where the button arrives. That is fragile, because a caller may keep the dialog and hand over the button only once. After an OK with Serif bold 18 and a later cancelled session, such a snapshot would throw away the accepted font and return to Dialog plain 12. Taking it when the dialog becomes visible would avoid that, but it would tie the logic to the way the dialog is shown. Taking it just before the first Apply needs neither assumption, because that is the moment the old font is about to be lost.

Only the first Apply may take it. If the user applies Serif bold 18 and then Monospaced plain 14, the second Apply finds Serif bold 18 on the button, and remembering that would make Cancel stop halfway. A flag, applyPending, guards against this: while it is set, further Applies leave the remembered font alone. Cancel then goes from Monospaced plain 14 directly to Dialog plain 12.

I want a flag rather than a null check on the remembered font, because null is a legitimate value here. A button without a font of its own inherits its parent's, and getFont returns that inherited one. Writing it back would pin the button to it for good. So I ask isFontSet first and remember null when the button has no font of its own, and setFont(null) then restores the inheritance.

OK settles the matter. It applies the current font and then forgets the remembered one, so a cancel in a later session cannot reach back past an accepted choice. This must happen even when getCurrentFont returns null. In that case OK keeps whatever an earlier Apply stored in borderFont, and the button keeps it too, so the two agree and there is nothing to restore. The forgetting therefore sits in the OK branch, outside the null check.

Apply also calls tempPane.changeFont, so the panel has moved along with the button, and undoing only the button would leave the same disagreement one step further in. After restoring, I pass the button's effective font to changeFont, read back through getFont so that the inherited case also yields a real font. Since getFont can still return null for a component with no parent, I skip the call then, in keeping with Apply, which never passes null. I expect changeFont to refresh the panel's display; whether it also moves the selections has to be checked in FontDlgPanel. A caller that seeds the panel through updateValue before showing the dialog gets its own value either way.

The Apply branch and the font part of the OK branch are the same statements written twice. Both now need the remembering step in front, and writing that twice invites one copy to drift. I move the shared part into one private method, with its null check and the order of the existing calls unchanged. A cancel without any Apply does no more than it does now, because the flag is unset and neither the button nor the panel is touched.

Handing over a button through setComponentForFont should also drop anything pending. Otherwise a font remembered from one button could later be written onto another. Whatever font the new button carries becomes the starting point, recorded at its first Apply. It also means that a null button never meets a pending restore, so Cancel remains safe before any button is supplied. The public methods keep their signatures, and the comments that describe the old leftover font need correcting.

A test should pin the two outputs together. Apply then Cancel gives a null getBorderFont and the button's first font; two different Applies then Cancel give that same first font. Apply then OK keeps the chosen font in both places, and a later session with Apply and Cancel returns to that accepted font, with setComponentForFont called only once. A button with no font of its own should report isFontSet as false again after the cancel. Closing the window deserves the same first check as the Cancel button, since both are meant to end the dialog in the same way.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a font with a FontDlgPanel and applies the choice to a button
  * supplied by the caller. setComponentForFont must be called before Apply or OK is pressed with a
  * font chosen, since both write the font to that button. Once the dialog hides, getBorderFont
- * returns the chosen font, or null if Cancel or closing the window came last.
+ * returns the chosen font, or null if Cancel or closing the window came last. Cancelling also gives
+ * the button back the font it had before the first Apply.
  */
 package com.adventnet.builder.property.editor;
 
@@ -31,6 +32,11 @@
 	private ApplyPanel applyPanel = new ApplyPanel();
 	private Font borderFont = null;
 	private JButton fontButton ;
+	// True while fontButton shows a font from Apply that neither OK nor Cancel has settled yet.
+	private boolean applyPending = false;
+	// The font fontButton had before the first pending Apply, or null if it had none of its own
+	// and used the one of its parent.
+	private Font fontBeforeApply = null;
 
     /**
      * Constructs a <code>BorderFont</code> dialog box.
@@ -61,24 +67,13 @@
 
 		if(source == applyPanel.getApplyButton())
 		{
-			Font f = tempPane.getCurrentFont();
-			// A null current font leaves the button, the panel and borderFont unchanged.
-			if(f != null)
-			{
-				fontButton.setFont(f);
-				tempPane.changeFont(f);
-				this.setBorderFont(f);
-			}
+			applyCurrentFont();
 		}
 		else if(source == applyPanel.getOkButton())
 		{
-			Font f = tempPane.getCurrentFont();
-			if(f != null)
-			{
-				fontButton.setFont(f);
-				tempPane.changeFont(f);
-				this.setBorderFont(f);
-			}
+			applyCurrentFont();
+			// The font on the button is accepted now, so a later Cancel must not go back past it.
+			forgetFontBeforeApply();
 			// OK hides the dialog even when no font is chosen, keeping any font stored by an
 			// earlier Apply.
 			this.setVisible(false);
@@ -88,10 +83,50 @@
 			cancelOrWindowClose();
 		}
 	}
+	private void applyCurrentFont()
+	{
+		Font f = tempPane.getCurrentFont();
+		// A null current font leaves the button, the panel and borderFont unchanged.
+		if(f != null)
+		{
+			rememberFontBeforeApply();
+			fontButton.setFont(f);
+			tempPane.changeFont(f);
+			this.setBorderFont(f);
+		}
+	}
+	private void rememberFontBeforeApply()
+	{
+		// Only the first Apply counts, since a later one finds the font of an earlier Apply.
+		if(!applyPending)
+		{
+			fontBeforeApply = fontButton.isFontSet() ? fontButton.getFont() : null;
+			applyPending = true;
+		}
+	}
+	private void restoreFontBeforeApply()
+	{
+		if(applyPending)
+		{
+			fontButton.setFont(fontBeforeApply);
+			// Read the font back, as the button may inherit it from its parent.
+			Font f = fontButton.getFont();
+			if(f != null)
+			{
+				tempPane.changeFont(f);
+			}
+			forgetFontBeforeApply();
+		}
+	}
+	private void forgetFontBeforeApply()
+	{
+		fontBeforeApply = null;
+		applyPending = false;
+	}
 	private void cancelOrWindowClose()
 	{
-		// Clearing borderFont marks the dialog as cancelled, even after an Apply, but the font
-		// that Apply already set on fontButton stays.
+		restoreFontBeforeApply();
+		// Clearing borderFont marks the dialog as cancelled, even after an Apply.
 		this.setBorderFont(null);
 		this.setVisible(false);
 	}
@@ -117,6 +152,8 @@
 	}
 	public void setComponentForFont(JButton fontButton)
 	{
+		// A font remembered from the previous button must not end up on this one.
+		forgetFontBeforeApply();
 		this.fontButton = fontButton;
 	}
 	public void windowClosing(WindowEvent e)
